The ayah number appended to each row loses every character that is not an ASCII digit or bracket. A range like "1-5" shows as 15, and a number written in Persian digits shows as empty brackets. Rows should show the number the data holds.

Each row's text is the Arabic line followed by the converted form of arrayNum's entry in brackets. GetFarsiNumber walks the string and has switch cases only for '(' , ')' and '0' to '9'. There is no default branch, so any other character is silently dropped. For "(1-5)" it returns the left bracket, then ١٥, then the right bracket. The dash disappears and the two digits merge into a different number. For a value stored with Persian digits, such as "۱۲", both digits are dropped and only the empty ornate brackets remain. Both cases look plausible for this kind of data. The first shows a wrong number and the second shows none.

The fix stays inside the conversion. Persian digits U+06F0 to U+06F9 map to the same Arabic-Indic digit as the matching ASCII digit, through an extra case label on each existing case. Any other character passes through unchanged in a default branch. I do not strip or validate in getView, because the conversion is where information is lost. Adding case labels keeps the existing mapping for brackets and ASCII digits exactly as it is.

The red colouring loop only matches brackets, Arabic-Indic digits, the mark U+06DE and U+06E9 followed by U+200E. A kept dash or other separator therefore stays in the normal text colour, while the digits and brackets around it are red as before. I leave that as it is. GetFarsiNumber is public, so its return value changes for any caller passing characters outside the handled set. Those characters now appear instead of vanishing. For inputs of only ASCII digits and brackets the output is unchanged. The comment above the construction of full gets one more sentence saying other characters are kept.

Examples: "(7)" gives the left bracket, ٧, then the right bracket, both before and after. "(1-5)" currently gives brackets around ١٥ and will give brackets around ١-٥. "(۱۲)" currently gives empty brackets and will give brackets around ١٢. A test should pin down all three cases, and one with a letter inside to check it passes through unchanged.

@@ -91,7 +91,8 @@
 		holder.txtNum = (TextView) rowView.findViewById(R.id.txtNum);
 
 		// Newlines become spaces and the converted number follows: Title "A\nB" with number "7"
-		// gives "A B " plus GetFarsiNumber("(7)").
+		// gives "A B " plus GetFarsiNumber("(7)"). ASCII and Persian digits in the number are
+		// converted, and any other character in it, such as the dash of "1-5", is kept as it is.
 		String full = arrayArabic.get(position).replace("\n"," ")+ " " + GetFarsiNumber("(" + arrayNum.get(position) + ")");
 
 		Pattern start = Pattern.compile("\ufd3e");
@@ -182,35 +183,48 @@
 					arabicNum += '\ufd3e';
 					break;
 				case '0':
+				case '\u06f0':
 					arabicNum += '٠';
 					break;
 				case '1':
+				case '\u06f1':
 					arabicNum += '١';
 					break;
 				case '2':
+				case '\u06f2':
 					arabicNum += '٢';
 					break;
 				case '3':
+				case '\u06f3':
 					arabicNum += '٣';
 					break;
 				case '4':
+				case '\u06f4':
 					arabicNum += '٤';
 					break;
 				case '5':
+				case '\u06f5':
 					arabicNum += '٥';
 					break;
 				case '6':
+				case '\u06f6':
 					arabicNum += '٦';
 					break;
 				case '7':
+				case '\u06f7':
 					arabicNum += '٧';
 					break;
 				case '8':
+				case '\u06f8':
 					arabicNum += '٨';
 					break;
 				case '9':
+				case '\u06f9':
 					arabicNum += '٩';
 					break;
+				default:
+					arabicNum += number.charAt(i);
+					break;
 			}
 		}
 
